The file cache has no bound on how much storage it takes. Entries are only ever overwritten or removed by age, so a cache that keeps receiving new keys, such as one news anonce per item, grows without limit on the card or in the app's files directory. I want an optional total size limit, in bytes, chosen when a cache is created. Once a write pushes the cache over the limit, the oldest entries should go first, and the entry just written must survive. Existing caches created without a limit must behave exactly as they do now.

Today the cache stores each Serializable value as its own file under the directory returned by getDirectory. The header comment describes the whole lifecycle. get serves an entry while its age is below a validity time. put overwrites it. clear deletes aged entries whose names start with a prefix. Nothing anywhere relates the number or size of the files to any bound. In put, the try block calls writeToCache and logs a PUT line, and the catch logs CANNOT BE WRITTEN. After that the method simply ends. The only ways files leave the directory are an explicit remove call or an age and prefix based clear. A cache keyed by an ever-changing id therefore accumulates files for as long as the app lives.

That matters most for the news cache, which is the main subclass. It writes one file per anonce id, plus index arrays. It also uses Long.MAX_VALUE as its validity time, so age-based expiry never deletes those entries. Its own cacheFile places entries in nested paths of the form dir/name below getDirectory. So the files that need bounding are probably not all direct children of the cache directory.

What I want is an opt-in limit fixed at construction. The existing two-argument constructor becomes a thin delegate to a new three-argument constructor, passing a public constant NO_SIZE_LIMIT of zero. The three-argument constructor stores the limit in a final field before the rest of the setup, which stays as it is. Any value of zero or below collapses to NO_SIZE_LIMIT, so a careless negative argument means "unbounded" and not "evict everything". Callers that build a cache with (context, folderName), including the subclass's super calls and the test that checks the unmounted directory path, keep compiling and keep getting an unbounded cache. A getSizeLimit getter exposes the stored value.

I considered enforcing the limit lazily, for example only from clear or from a separate maintenance call. That would leave the bound up to every caller remembering to invoke it. A write is the only moment the cache can grow, so put is the natural place. The trimming runs after the existing try/catch, not inside it. If it ran inside, a problem while listing or deleting would be caught by the write's handler and logged as CANNOT BE WRITTEN, which would be false. Instead the trimming has its own try/catch with a CANNOT BE TRIMMED warning. put still never throws, matching the "no-op on error" promise in the header. When the limit is NO_SIZE_LIMIT, the added branch is skipped entirely and put does exactly what it does today.

I also thought about tracking the total size incrementally in a field instead of walking the directory. The directory is not owned exclusively by one instance, though. Several instances share a folder, clear and remove delete files behind any counter's back, and files survive process restarts. A counter would drift and would need a full walk at startup anyway. A walk on every limited put costs time proportional to the number of stored files. I accept that because it is always correct, and only caches that ask for a limit pay it.

The walk is recursive. A private collectEntries descends into every subdirectory under getDirectory and records plain files only. Directories are never counted or deleted. Deleting them would be actively harmful: writeToCache opens a FileOutputStream on the target path, and that fails when the parent folder is missing. The feed folders with their full and anonce subfolders are created each time a cache is constructed. They should stay put even when every file inside them has been evicted. listFiles can return null for an unreadable folder, so that case is treated as empty rather than crashing the walk.

Ordering is by last modification, oldest first. This makes the policy "oldest written goes first", not true least-recently-used. Expiry already rests on the file's age since its last modification. Refreshing that time on reads would silently extend validity, so I do not touch files in get. Writing is the only access the cache records.

One subtle edge is sorting directly on File.lastModified inside a Comparator. The sort would then query the filesystem repeatedly. If another thread rewrites an entry mid-sort, the comparator can contradict itself, and the sort may fail on a broken ordering. To rule that out, each file is captured once in a small private CacheEntry holder with its length and modification time. The comparator works only on those snapshots. I write the comparison by hand with less-than and greater-than, in the anonymous-class style the file already uses for its FileFilter. That avoids depending on newer library helpers.

The entry just written is protected. trimStorage takes a keep file and skips any entry whose absolute path equals it. Without this, a cache with a small limit could delete the value put had just stored, and the very next get would miss. The comparison uses absolute files so that a relative cache directory, which happens when no external folder could be found, still matches. The subclass's doubled separators in dir/name paths also normalise the same way on both sides. The consequence is that a single entry larger than the limit survives its own put, and the cache may then sit above the limit until the next write. I state that in the method's comment and in the header.

Deletion failures are handled conservatively. Only a successful delete subtracts the entry's length from the running total. A file that cannot be deleted is logged with CANNOT EVICT and the loop moves on to the next oldest. The loop stops as soon as the total is at or below the limit, so eviction never removes more than it must. The method returns the number of files it deleted, and a debug line reports that count, the bytes left and the limit. A protected storedBytes method sums the same snapshot. That lets a subclass or a test ask how much the cache holds without going through a separate folder-size utility.

Here is a concrete case. Suppose the limit is 1000 bytes, with file a of 400 bytes at time 1 and file b of 400 bytes at time 2. A put then writes c of 300 bytes at time 3. Under the present lines all three stay, and the directory holds 1100 bytes. Under the new lines the walk finds 1100, which is above 1000, and sorts the entries a, b, c. It deletes a, leaving 700. Since 700 is at most 1000, it stops there, and b and c remain. Now take a limit of 100 bytes and a single 300-byte put. The total 300 exceeds 100, but the only entry is the kept file. Nothing is deleted, trimStorage returns 0, and it logs 300 bytes left.

The supporting changes are small but necessary. I need imports for ArrayList, Collections, Comparator and List. The header comment needs a sentence about the limit so it stays true. put's short doc comment needs to mention eviction. The new protected and public names are deliberately specific: storedBytes, trimStorage and getSizeLimit. A subclass method with the same signature but a narrower access or another return type would stop compiling, so I avoided generic names like getSize.

A test should pin down several things. A cache built with two arguments reports NO_SIZE_LIMIT and never deletes anything. With a limit, an entry whose modification time is pushed into the past with setLastModified is evicted before newer ones. The file just put survives even when it alone exceeds the limit. Files inside subfolders count towards storedBytes and can be evicted. The existing expiry test keeps passing unchanged because it uses the two-argument constructor.

@@ -3,7 +3,9 @@
  * when mounted and otherwise in the context's external files directory. Entries are named by
  * cacheFile from a prefix plus the MD5 hex of a key. get returns an entry only while its age is
  * below a validity time, put overwrites it, and clear deletes aged entries by prefix. Read and
- * write errors are logged and become a null result or a no-op.
+ * write errors are logged and become a null result or a no-op. A cache created with a size limit
+ * deletes, after each put, the oldest files under its directory (by last modification, subfolders
+ * included) until they fit the limit; the file just written is never deleted by its own put.
  */
 package net.belnono.backend.news;
 
@@ -21,7 +23,11 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import net.belnono.R;
 import net.belnono.utill.FeedDataStructureReader;
@@ -35,10 +41,23 @@
 
     private static final String LOGTAG = AbstractCache.class.getSimpleName();
 
+    /** Size limit value that leaves the cache unbounded */
+    public static final long NO_SIZE_LIMIT = 0;
+
     private final File directory;
+    private final long sizeLimit;
     private static String CACHE_PATH;
 
     public AbstractCache(ContextWrapper c, String folderName) {
+	this(c, folderName, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Cache whose files together may take at most sizeLimit bytes; zero or a negative value
+     * (NO_SIZE_LIMIT) leaves the size unbounded, as the two-argument constructor does.
+     */
+    public AbstractCache(ContextWrapper c, String folderName, long sizeLimit) {
+	this.sizeLimit = sizeLimit > 0 ? sizeLimit : NO_SIZE_LIMIT;
 	// CACHE_PATH is static and must be set before getCacheDirectory uses it; each new instance
 	// overwrites it from the string resource.
 	CACHE_PATH = c.getString(R.string.cachepath);
@@ -51,6 +70,11 @@
 
     public File getDirectory() {
 	return directory;
+    }
+
+    /** Size limit in bytes, or NO_SIZE_LIMIT when the cache is unbounded */
+    public long getSizeLimit() {
+	return sizeLimit;
     }
 
     private File getCacheDirectory(ContextWrapper c) {
@@ -149,7 +173,9 @@
 	return result;
     }
 
-    /** Кэширование файла */
+    /**
+     * Кэширование файла; with a size limit, the oldest files are evicted afterwards
+     */
     protected void put(File file, Serializable data) {
 	try {
 	    // пробуем записать его в кэш
@@ -159,6 +185,15 @@
 	} catch (Exception ex) {
 	    Logger.logWarning(LOGTAG, String.format(
 		    "File cache CANNOT BE WRITTEN to: %s", file.getName()), ex);
+	}
+	// Eviction runs outside the write's try block so its errors are not reported as write errors.
+	if (sizeLimit > NO_SIZE_LIMIT) {
+	    try {
+		trimStorage(sizeLimit, file);
+	    } catch (Exception ex) {
+		Logger.logWarning(LOGTAG, String.format(
+			"File cache CANNOT BE TRIMMED in: %s", getDirectory()), ex);
+	    }
 	}
     }
 
@@ -220,6 +255,70 @@
 	}
     }
 
+    /**
+     * Summed length in bytes of all files under the cache directory, subfolders included;
+     * directories themselves are not counted.
+     */
+    protected long storedBytes() {
+	long total = 0;
+	for (CacheEntry entry : collectEntries()) {
+	    total += entry.length;
+	}
+	return total;
+    }
+
+    /**
+     * Deletes files under the cache directory, oldest last modification first, until their summed
+     * length is at most limit. The file keep is never deleted, so an entry larger than the limit
+     * survives its own put. Folders are left in place because writes expect them to exist.
+     * Returns the number of deleted files.
+     */
+    protected int trimStorage(long limit, File keep) {
+	List<CacheEntry> entries = collectEntries();
+	long total = 0;
+	for (CacheEntry entry : entries) {
+	    total += entry.length;
+	}
+	if (total <= limit) {
+	    return 0;
+	}
+
+	// Modification times come from the snapshots, so files rewritten during the sort cannot
+	// make the ordering inconsistent.
+	Collections.sort(entries, new Comparator<CacheEntry>() {
+
+	    @Override
+	    public int compare(CacheEntry a, CacheEntry b) {
+		if (a.modified < b.modified) {
+		    return -1;
+		}
+		return a.modified > b.modified ? 1 : 0;
+	    }
+	});
+
+	File keepFile = keep != null ? keep.getAbsoluteFile() : null;
+	int deleted = 0;
+	for (CacheEntry entry : entries) {
+	    if (total <= limit) {
+		break;
+	    }
+	    if (entry.file.getAbsoluteFile().equals(keepFile)) {
+		continue;
+	    }
+	    if (entry.file.delete()) {
+		total -= entry.length;
+		deleted++;
+	    } else {
+		Logger.logWarning(LOGTAG, String.format(
+			"File cache CANNOT EVICT %s", entry.file.getName()));
+	    }
+	}
+	Logger.logDebug(LOGTAG, String.format(
+		"File cache TRIMMED %d files, %d bytes left (limit %d)", deleted,
+		total, limit));
+	return deleted;
+    }
+
     protected void remove(File file) {
 	file.delete();
     }
@@ -244,4 +343,39 @@
 	}
     }
 
+    /** Files under the cache directory, walked recursively, with length and age read once. */
+    private List<CacheEntry> collectEntries() {
+	List<CacheEntry> result = new ArrayList<CacheEntry>();
+	collectEntries(getDirectory(), result);
+	return result;
+    }
+
+    private void collectEntries(File dir, List<CacheEntry> out) {
+	// listFiles returns null for an unreadable folder; such a folder is skipped
+	File[] children = dir.listFiles();
+	if (children == null) {
+	    return;
+	}
+	for (File child : children) {
+	    if (child.isDirectory()) {
+		collectEntries(child, out);
+	    } else {
+		out.add(new CacheEntry(child));
+	    }
+	}
+    }
+
+    /** Snapshot of a cache file: length and last modification are read once */
+    private static final class CacheEntry {
+	final File file;
+	final long length;
+	final long modified;
+
+	CacheEntry(File file) {
+	    this.file = file;
+	    this.length = file.length();
+	    this.modified = file.lastModified();
+	}
+    }
+
 }
